The follow list's paging state drifts in several ways. Once load-more has hit the end, a pull-to-refresh or reload event never lets the user load further pages again. A response from an older request can still land after a reload and append or replace rows on top of the new list. The public-listing tab shows no error view when a request fails. Deleting the last row leaves a blank list instead of the empty view. Both tabs should handle paging, errors and empty states the same way, and only the newest list should ever be shown.

Today the fragment keeps one `curPage` counter and one adapter, and two request methods each carry their own copy of the paging rules. `getGsFollowLists` hides `layoutEx`, stops the spinner, then advances the page and replaces or appends the rows. If the page is empty it shows the empty view when `curPage` is 1, and otherwise it calls `refreshLayout.loadmoreFinished(true)`. `getPhFollowLists` repeats the same branches after converting rows into `BuyBean`s, with three differences. Its failure callback only stops the spinner. It never hides an earlier error or empty view. A null bean returns early and leaves the list untouched.

The first real defect is that `loadmoreFinished(true)` is a one-way switch here. Nothing in the fragment ever calls it with `false`. `onRefresh` and `onRefreshListEvent` set `curPage` back to 1 and reload, but the layout probably still believes there is no more data. Take a list that reached its end on page 3, so `curPage` stayed at 3 after the empty response. A pull-to-refresh then brings back page 1 with rows. The user cannot scroll on to page 2, because load-more was switched off and never switched on again.

The second defect is ordering. Every callback writes straight into the shared `curPage` and adapter, however old the request is. `onRefreshListEvent` can fire while a load-more is in flight. Say the list holds pages 1 and 2 and `curPage` is 3. A load-more for page 3 goes out, the event resets `curPage` to 1 and asks for page 1. If the page-3 response arrives second, it appends page-3 rows to the fresh page-1 list and bumps `curPage` to 3. The list then skips page 2 entirely. The reverse order is also wrong: page 3 is appended to the old list, then the refresh replaces it and sets `curPage` to 3. That order fails too, because the next load-more then asks for page 3 and skips page 2. A related trap is a load-more that starts while a refresh is pending. It requests page 1 with `isRefresh` false and would append page 1 a second time.

The third gap is cosmetic but visible. `onDelListEvent` calls `notifyItemRemoved(i)` before it removes the row from the list, which is the wrong order for a recycler adapter. When the removed row was the only one left, the user sees a blank area instead of the "no follows" view.

I want one place that applies a page result for both paths, so the two tabs cannot drift apart again. That means one helper that takes the rows and the refresh flag. The rows are `List<?>` because the adapter field is raw and the Gs result list is passed to it directly today. The helper keeps the existing rules exactly: hide `layoutEx`, advance `curPage` by one on a non-empty page, replace on refresh, append otherwise. An empty page shows the empty view when `curPage` is 1 and calls `loadmoreFinished(true)` otherwise. Choosing the empty icon and text moves into a small helper keyed on `typeFragment`. The values are the same as today: `null_house_add`/`no_new_add` for the public-listing path and `null_gen_jin`/`mo_follow` for the other one. The delete handler needs the same choice, which is why it gets its own helper.

For stale responses I considered a sequence number on every request. The trouble is that load-more requests are legitimately chained after a refresh, so "latest request wins" would be the wrong rule. What matters is that a list-replacing request makes everything before it obsolete. So I keep a generation counter that only goes up in `getDataFGenJin` when `isRefresh` is true. That covers `initData`, `onRefresh` and the reload event, since all three pass `true`. Each request captures the current value as a final local and passes it into the path method. The shared accept check always stops the indicator first, so a dropped response can never leave a spinner running. It then compares the captured generation with the current one. In the scenario above, the page-3 load-more carries generation g and the reload raises it to g+1. The late page-3 response is therefore dropped, and `curPage` ends at 2 after page 1 lands.

The load-more-during-refresh trap needs a second piece of state: a flag that is set when a list-replacing request starts. The accept check clears it when a current-generation refresh response or failure arrives. While the flag is set, `onLoadMore` just calls `closeLoading(false)` and returns, instead of requesting page 1 as an append. I prefer that to queueing the load-more. The refresh response will replace the list anyway, and the user can pull up again a moment later.

Re-enabling load-more goes in the same spot where the generation is raised: `refreshLayout.loadmoreFinished(false)` before the list-replacing request goes out. If the new page 1 turns out empty, the helper takes the `curPage == 1` branch and shows the empty view. The switch stays on, which matters little because there are no rows to scroll. If a later page is empty, the helper turns the switch off again as before. `initData` also passes through this path, but `initAdapter` already touches `refreshLayout` just before it, so the view is bound by then.

Failures go through one helper as well. It runs the accept check and then calls `showNetError(arg, layoutContent)`, which is what the Gs path already does. The public-listing tab gains the error view it was missing. A stale failure is dropped like a stale success, so an old request's error cannot cover a fresh list.

Two behaviour changes on the public-listing path are deliberate. A null bean now counts as an empty page, as it already does on the Gs path: on page 1 it shows the empty view instead of silently doing nothing. And since success now always calls `layoutEx.hideEx()`, an earlier error view disappears once a request succeeds. Also, a refresh that comes back empty now clears the adapter with an empty `BuyBean` list before the empty view appears. Before, the old rows were left underneath it and could reappear if the empty view was dismissed.

For deletion I swap the calls so the row is removed from `adapter.getList()` before `notifyItemRemoved(i)`. After the removal I check whether the list is empty. If it is, I set `curPage` back to 1 and show the path's empty view. Resetting the page matters because the server-side pages have shifted, and a later load-more should start over at page 1. Only the first matching id is removed, as before. The divider on the row that becomes last is not redrawn here, and I leave that alone as it is not part of the paging state.

The comments need care. The Ph failure comment claims no error view is shown, which becomes false, so it changes. The "null response leaves the list unchanged" comment goes away. The page-3 worked example moves onto the shared helper, where the logic now lives. The `onLoadMore` comment gains the refusal case. The class header still holds: the page only advances after a non-empty response, and refresh still replaces while load-more appends. `newInstance`, `getDataFGenJin`'s signature and every public member stay as they are, so `TabsFangMergeAct` still builds both fragments the same way.

A test should pin down the following. After an empty later page, a pull-to-refresh calls `loadmoreFinished(false)` before its request. A load-more response whose generation predates a reload leaves the list and `curPage` untouched but still closes its indicator. `onLoadMore` while a refresh is pending issues no request. A failure on the `typeFragment == 1` path shows the net error view. An empty page 1 on refresh clears the adapter and shows the path-specific empty view. Deleting the only row shows the empty view and resets `curPage` to 1.

@@ -86,6 +86,15 @@
      */
     private int curPage = 1;
     /**
+     * Raised by every request that replaces the list (first load, pull-to-refresh, reload event).
+     * A response carrying an older value belongs to a superseded request and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a list-replacing request until its response or failure arrives.
+     */
+    private boolean refreshInFlight;
+    /**
      * A value of 1 selects the getPhFollowLists request, the PHDetail route on click and
      * layoutBody as the root view; any other value selects the getGsFollowLists path.
      */
@@ -250,7 +259,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more requests curPage as it stands and appends the results.
+        // Load-more requests curPage as it stands and appends the results. While a
+        // list-replacing request is pending curPage already points at page 1, so appending now
+        // would duplicate the first page; the indicator is stopped instead.
+        if (refreshInFlight) {
+            closeLoading(false);
+            return;
+        }
         getDataFGenJin(false, false);
     }
 
@@ -267,6 +282,64 @@
 
     }
 
+    /**
+     * Stops the indicator of a finished request and reports whether its result may be applied.
+     * Only responses from the latest list-replacing request, or from load-more requests made
+     * after it, are applied; older ones are dropped so they cannot overwrite a newer list.
+     */
+    private boolean acceptResponse(int generation, boolean isRefresh) {
+        closeLoading(isRefresh);
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        }
+        return true;
+    }
+
+    private void onPageFailure(int arg, int generation, boolean isRefresh) {
+        // Both paths show the error view inside layoutContent when the failure is still current.
+        if (acceptResponse(generation, isRefresh)) {
+            showNetError(arg, layoutContent);
+        }
+    }
+
+    /**
+     * Applies one page for either path: rows advance curPage and replace or extend the list, an
+     * empty first page clears the list and shows the empty view, and an empty later page stops
+     * load-more. For example, after pages 1 and 2 curPage is 3, and an empty page 3 calls
+     * loadmoreFinished(true).
+     */
+    private void onPageLoaded(List<?> rows, boolean isRefresh) {
+        // A response hides any earlier error or empty view before the list is updated.
+        layoutEx.hideEx();
+        if (rows != null && rows.size() > 0) {
+            curPage += 1;
+            if (isRefresh) {
+                adapter.replaceList(rows);
+            } else {
+                adapter.addListAtEnd(rows);
+            }
+        } else if (curPage == 1) {
+            if (isRefresh) {
+                adapter.replaceList(new ArrayList<BuyBean>());
+            }
+            showEmptyForPath();
+        } else {
+
+            refreshLayout.loadmoreFinished(true);
+        }
+    }
+
+    private void showEmptyForPath() {
+        if (typeFragment == 1) {
+            showEmpty(layoutContent, null, R.mipmap.null_house_add, R.string.no_new_add);
+        } else {
+            showEmpty(layoutContent, null, R.mipmap.null_gen_jin, R.string.mo_follow);
+        }
+    }
+
 
     @Override
     public void showIllegalStateView(int illegalState, boolean isMySelfDeclare) {
@@ -278,79 +351,67 @@
      * */
     void getDataFGenJin(boolean cache, final boolean isRefresh) {
 
+        if (isRefresh) {
+            // A list-replacing request supersedes every request still in flight, and the new
+            // first page may be followed by more pages even if the old list had reached its end.
+            listGeneration += 1;
+            refreshInFlight = true;
+            refreshLayout.loadmoreFinished(false);
+        }
+        final int generation = listGeneration;
+
         if (typeFragment == 1) {
-            getPhFollowLists(cache, isRefresh);
+            getPhFollowLists(cache, isRefresh, generation);
         } else {
-            getGsFollowLists(cache, isRefresh);
-
-        }
-
-    }
-
-    private void getGsFollowLists(boolean cache, final boolean isRefresh) {
+            getGsFollowLists(cache, isRefresh, generation);
+
+        }
+
+    }
+
+    private void getGsFollowLists(boolean cache, final boolean isRefresh, final int generation) {
         String typeF;
         // Chooses the follow category sent to Api.followRecentList from the sell or rent type.
         typeF = type.equals(Param.MAIMAI) ? Param.FOLLOW_MAIMAI : Param.FOLLOW_ZULIN;
         Api.followRecentList((BaseActivity) getActivity(), typeF, curPage, cache, new HttpUtil.IHttpCallBack<DelegationsSearchBean>() {
             @Override
             public void failure(int arg) {
-                // On failure the error view is shown inside layoutContent, and the spinner still
-                // stops.
-                showNetError(arg, layoutContent);
-                closeLoading(isRefresh);
+                onPageFailure(arg, generation, isRefresh);
             }
 
             @Override
             public void callBack(DelegationsSearchBean bean) {
-                // A response hides any earlier error or empty view before the list is updated.
-                layoutEx.hideEx();
-                closeLoading(isRefresh);
-                // A page with rows advances curPage and replaces or appends; an empty first page
-                // shows the empty view; an empty later page stops load-more. For example, after
-                // pages 1 and 2 curPage is 3, and an empty page 3 calls loadmoreFinished(true).
-                if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
-                    curPage += 1;
-                    if (isRefresh) {
-                        adapter.replaceList(bean.getResult());
-                    } else {
-                        adapter.addListAtEnd(bean.getResult());
-                    }
-                } else if (curPage == 1) {
-                    showEmpty(layoutContent, null, R.mipmap.null_gen_jin, R.string.mo_follow);
-                } else {
-
-                    refreshLayout.loadmoreFinished(true);
-                }
+                if (!acceptResponse(generation, isRefresh)) {
+                    return;
+                }
+                onPageLoaded(bean == null ? null : bean.getResult(), isRefresh);
             }
         });
 
     }
 
-    private void getPhFollowLists(boolean cache, final boolean isRefresh) {
+    private void getPhFollowLists(boolean cache, final boolean isRefresh, final int generation) {
         JsonObject obj = new JsonObject();
         // Adds myTrace "1" to the request body sent to getPhSellList.
         obj.addProperty("myTrace", "1");
         BaseHttpFactory.getPhSellList(mContext, curPage, cache, false, obj, new BaseHttpFactory.IHttpCallBack<SharingSellListBean>() {
             @Override
             public void failure(int arg) {
-                // This failure path only stops the spinner; it shows no error view, unlike
-                // getGsFollowLists.
-                closeLoading(isRefresh);
+                // Failures show the same error view as getGsFollowLists.
+                onPageFailure(arg, generation, isRefresh);
             }
 
             @Override
             public void callBack(SharingSellListBean bean) {
-                closeLoading(isRefresh);
-
-                // A null response leaves both the list and curPage unchanged.
-                if (bean == null) {
+                if (!acceptResponse(generation, isRefresh)) {
                     return;
                 }
 
-                List<SharingSellListBean.ResultBean> beanResult = bean.getResult();
+                // A null response counts as an empty page, as it does on the other path.
+                List<SharingSellListBean.ResultBean> beanResult = bean == null ? null : bean.getResult();
+                List<BuyBean> mLists = new ArrayList<>();
 
                 if (beanResult != null && beanResult.size() > 0) {
-                    List<BuyBean> mLists = new ArrayList<>();
                     SharingSellListBean.ResultBean resultBean;
                     for (int i = 0, size = beanResult.size(); i < size; i++) {
                         resultBean = beanResult.get(i);
@@ -375,23 +436,10 @@
                         mLists.add(buyBean);
 
                     }
-
-
-                    // Paging here follows the same rules as getGsFollowLists: advance once, then
-                    // replace on refresh or append on load-more.
-                    curPage += 1;
-
-                    if (isRefresh) {
-                        adapter.replaceList(mLists);
-                    } else {
-                        adapter.addListAtEnd(mLists);
-                    }
-                }else if (curPage == 1) {
-                    showEmpty(layoutContent, null, R.mipmap.null_house_add, R.string.no_new_add);
-                }  else {
-
-                    refreshLayout.loadmoreFinished(true);
-                }
+                }
+
+                // Paging here follows the same rules as getGsFollowLists.
+                onPageLoaded(mLists, isRefresh);
             }
         });
     }
@@ -432,8 +480,14 @@
             for (int i = 0; i < adapter.getList().size(); i++) {
                 BuyBean buyBean = (BuyBean) adapter.getList().get(i);
                 if (buyBean.getId().equals(event.id)) {
+                    adapter.getList().remove(i);
                     adapter.notifyItemRemoved(i);
-                    adapter.getList().remove(i);
+                    // Removing the last row leaves nothing to page through, so paging starts over
+                    // and the empty view for this path is shown.
+                    if (adapter.getList().isEmpty()) {
+                        curPage = 1;
+                        showEmptyForPath();
+                    }
                     break;
                 }
             }
